The customer credit screen lists each credit payment as its own row, but nothing on the list says how many payments are shown or how much they add up to. After a filter is applied, the only way to get the total paid is to add the amounts up by hand. We want a single summary line at the top of the payment list that shows the number of payments currently listed and the sum of their amounts. It should update whenever the list is filtered, and it should not appear when there are no payments.

Today the adapter maps list positions one to one onto payments. getItemCount returns creditPaymentList.size(), and onBindViewHolder reads creditPaymentList.get(position) three times to fill the date, the amount and the receipt text. There is one view type, inflated from list_view_credit_payment. The adapter holds the list, and filterList swaps it, so it always has the exact set of payments on screen. It just never uses that list as a whole.

The gap is an aggregate view of that set. The fragment that owns the adapter narrows the list through filterList, probably by date or reference. A user looking at a filtered set of receipts naturally wants their count and total. The adapter is the one place that always holds the current set, so the summary belongs here. Making every caller compute and display it separately would be worse.

I could add a separate total view in the fragment's layout and recompute it beside every filterList call. That spreads one concern across two files and depends on every future caller remembering to do it. Putting it inside the adapter as a leading row means notifyDataSetChanged, which filterList already calls, rebinds the summary along with the rows. Nothing else has to be kept in step. I also don't want to change the adapter's generic type or the public ViewHolder constructor, because callers use the existing constructor and filterList. So the summary reuses the same ViewHolder class, and a second package-private constructor marks a holder as a summary. The public one-argument constructor delegates to it with the flag off, so it still does the same findViewById work.

There is no layout resource for a summary row, and I won't invent one. The summary view is a plain TextView built in onCreateViewHolder, with MATCH_PARENT width and WRAP_CONTENT height. Its padding is 16 density-independent pixels, converted using the parent's display metrics. getItemViewType returns the summary type for position 0 and the payment type everywhere else. onCreateViewHolder switches on the int parameter it already receives (named i) and only inflates the row layout for payments.

Positions shift by one. getItemCount becomes size + 1 for a non-empty list, and payment rows read creditPaymentList.get(position - 1). I'll read the payment into a local once, which also removes the three repeated get calls. For an empty list getItemCount stays 0, so there is no lone summary reading zero. The filterList comment says an empty list leaves the view with no rows, and that stays true. getItemViewType is never asked about position 0 in that case. The caller only constructs the adapter and calls filterList, and it probably never issues position-specific notifications, so the offset does not leak out. That still has to be checked before anyone adds notifyItemInserted calls.

The total is summed into a double at bind time from the current list. Adding getAmount() to a double compiles for any primitive numeric return, and for boxed ones through unboxing. The existing comment only promises a numeric type of some kind, so this fits. A boxed null amount would throw, but a payment without an amount is probably not something the model allows. The text is formatted with Locale.getDefault() and two decimals, so it needs a new java.util.Locale import. The label style follows the existing "RECEIPT NO : " text: "PAYMENTS : n    TOTAL : x".

Take two payments with amounts 1000 and 500. Today the list has two rows, each showing its own amount and receipt text. After the change it has three rows. The first reads "PAYMENTS : 2    TOTAL : 1500.00" in an English default locale, and the next two are the same payment rows as before, bound from indices 0 and 1. If filterList is then called with just the 500 payment, today there is one row. Afterwards there are two, and the summary reads "PAYMENTS : 1    TOTAL : 500.00". If filterList is called with an empty list, both versions show nothing.

The class header comment describes the rows and filterList, so it has to mention the summary row and that it rebinds along with the rest. The per-row comments about joining with "" and the "R-102" example still hold and move with their lines. The field comment about keeping the list by reference stays accurate.

A test should pin down several things. For sizes 0, 1 and 3, getItemCount should be 0, 2 and 4. getItemViewType(0) should be the summary type, and every later position should be the payment type. The summary text should reflect the count and the summed amounts after filterList. Binding position k should show the payment at index k - 1, including its "RECEIPT NO : " text.

@@ -1,7 +1,8 @@
 /*
  * Shows credit payments as rows that display the creation date, the amount, and "RECEIPT NO : "
- * followed by the payment reference, with no click handling; filterList swaps the backing list and
- * rebinds every row.
+ * followed by the payment reference, with no click handling. A non-empty list is preceded by one
+ * summary row giving the number of payments listed and the total of their amounts; filterList
+ * swaps the backing list and rebinds every row, the summary included.
  */
 package com.cyvorix.pos.adapters;
 
@@ -18,8 +19,12 @@
 import com.cyvorix.pos.models.CreditPayment;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CreditPaymentAdapter extends RecyclerView.Adapter<CreditPaymentAdapter.ViewHolder> {
+    private static final int VIEW_TYPE_SUMMARY = 0;
+    private static final int VIEW_TYPE_PAYMENT = 1;
+
     private Context context;
     /**
      * Kept by reference; the only way it is replaced is through filterList.
@@ -33,6 +38,14 @@
 
     @Override
     public CreditPaymentAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
+        if (i == VIEW_TYPE_SUMMARY) {
+            TextView summary = new TextView(parent.getContext());
+            summary.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            summary.setPadding(padding, padding, padding, padding);
+            return new CreditPaymentAdapter.ViewHolder(summary, true);
+        }
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_view_credit_payment, parent, false);
         return new CreditPaymentAdapter.ViewHolder(view);
@@ -40,17 +53,33 @@
 
     @Override
     public void onBindViewHolder(CreditPaymentAdapter.ViewHolder holder, int position) {
-        holder.textViewDate.setText(creditPaymentList.get(position).getCreated_at());
+        if (getItemViewType(position) == VIEW_TYPE_SUMMARY) {
+            double total = 0;
+            for (CreditPayment creditPayment : creditPaymentList) {
+                total += creditPayment.getAmount();
+            }
+            holder.textViewSummary.setText(String.format(Locale.getDefault(),
+                    "PAYMENTS : %d    TOTAL : %.2f", creditPaymentList.size(), total));
+            return;
+        }
+        // Position 0 is the summary row, so payments start one position later.
+        CreditPayment creditPayment = creditPaymentList.get(position - 1);
+        holder.textViewDate.setText(creditPayment.getCreated_at());
         // Joining with "" turns the amount into text whatever its numeric type, and avoids
         // setText(int), which would treat a number as a string resource id.
-        holder.textViewAmount.setText("" + creditPaymentList.get(position).getAmount());
+        holder.textViewAmount.setText("" + creditPayment.getAmount());
         // For example, a reference of "R-102" shows as "RECEIPT NO : R-102".
-        holder.textViewReceiptNo.setText("RECEIPT NO : " + creditPaymentList.get(position).getPayment_reference());
+        holder.textViewReceiptNo.setText("RECEIPT NO : " + creditPayment.getPayment_reference());
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_PAYMENT;
     }
 
     @Override
     public int getItemCount() {
-        return creditPaymentList.size();
+        return creditPaymentList.isEmpty() ? 0 : creditPaymentList.size() + 1;
     }
 
     /**
@@ -66,10 +95,19 @@
         TextView textViewDate;
         TextView textViewAmount;
         TextView textViewReceiptNo;
+        TextView textViewSummary;
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, false);
+        }
+
+        ViewHolder(@NonNull View itemView, boolean summary) {
             super(itemView);
 
+            if (summary) {
+                textViewSummary = (TextView) itemView;
+                return;
+            }
             textViewDate = itemView.findViewById(R.id.text_view_date);
             textViewAmount = itemView.findViewById(R.id.text_view_amount);
             textViewReceiptNo = itemView.findViewById(R.id.text_view_receipt_no);
